A centre line knows its starting mileage and its plan length, but it cannot say where a given mileage falls on the ground. Anyone who wants to set out a position between two stored points has to add up the segments and interpolate by hand. We want to ask the line for a mileage and get back the position there, with height interpolated as well. A mileage off either end should give no position, though tiny rounding differences at the ends should still count as on the line. Existing lengths and stored points must not change.

The class holds everything needed to turn a mileage into a position: the ordered points, the starting mileage, and a plan length that is the sum of the segment lengths. What it offers today is access to a point by index through getPoint, and a total through getLength. Nothing connects the two, so a mileage that falls between stored points has no answer. The loop in getLength always runs across the whole line, so even the distance to an intermediate point is not available from it.

One of the users of this class is a stakeout layer that extends it and builds a chainage from getStartMileage, so walking along the line by mileage is clearly part of the program's work. The polyline is the right home for the lookup, because it owns the points and the starting value. Otherwise each screen that needs it would repeat the same walk, probably with slightly different rules at the ends.

I want one public method, interpolateByMileage, which returns a PointEntity or null. Returning null for a mileage that is off the line follows getPoint, which already answers an index out of range that way. Clamping every out-of-range value to an end point would be easier to call but dangerous in the field: a mistyped mileage would yield a perfectly plausible position at the end of the line, and nobody would notice.

The mileage has to be measured in the same way as getLength, in plan and ignoring height, or the end of the line would not agree with the start plus the length. So I let the summing loop take the index at which it stops, as a private lengthToPoint, and have getLength ask it for the last index. The order of additions is the same, so the total is the same to the last bit. With no points the index is -1, the loop body never runs and the result is still 0; with one point the index is 0 and the result is also 0.

Take points (0,0), (3,4) and (3,10) with heights 10, 20 and 26, and a starting mileage of 1000. Today the only related figure is getLength, which gives 5 + 6 = 11, and a caller interested in 1008 has to do the rest alone. With the new method, the first segment ends at 1005 and the second at 1011, so 1008 lies on the second. It is 3 along a segment of 6, the ratio is 0.5, and the answer is (3,7) with height 23. getLength still gives 11.

The segment search accepts a mileage up to and including the end of a segment, so an inner vertex belongs to the segment before it. For 1005 that means the first segment with a ratio of 1, which lands on (3,4), height 20. The start of the line, 1000, falls on the first segment with a ratio of 0. Both neighbours of a vertex give the same position there, so this choice does not matter to the caller, but it should be definite.

The ends need some tolerance, because a total of square roots rarely matches a typed or rounded mileage exactly. I use 0.0001 in the line's own units. A request for 1011.00005 therefore resolves to the last segment, and the ratio, slightly above 1, is held to 1 so that the result is the end point and not a spot beyond it. A request for 1011.5 gives null, as does 999. A mileage that is not a number fails both upper comparisons in the search and also ends up as null.

Two coincident points in a row would make a segment of zero length, and dividing by it would poison the coordinates. Such a segment can be selected, for instance when it is the first one and the request is exactly the starting mileage. The ratio is then simply 0 and the segment's first point supplies the position. A line with fewer than two points has no segment at all, so it returns null, even for its own starting mileage.

The result is always a new PointEntity, even exactly on a vertex, so a caller can rename or shift it without disturbing the line. Its name and symbol are empty strings: inheriting either from a neighbour would pass a computed position off as a surveyed one, and I prefer empty text to whatever a fresh entity happens to hold. Since the class is extended, I still have to check that the stakeout layer has no method of the same name with a conflicting signature; the two helpers are private and cannot collide.

A test should pin the example above: 1000, 1005, 1008 and 1011 with their coordinates and heights, 1011.00005 resolving to the end, and 999 and 1011.5 giving null. It should also cover an empty line, a single point, a zero-length first segment asked for at its start, and getLength returning 0, 0 and 11 for none, one and three points. Finally, altering the returned point must leave the stored ones alone.

@@ -2,7 +2,8 @@
  * Holds an ordered polyline of survey points with a name and a starting mileage, and reads and
  * writes it as a line-based text file. load takes bracketed "key=value" lines as header fields and
  * comma lines as points, and save writes the same headers followed by one "name,x,y,z,symbol" line
- * per point, so a saved file loads back into the same fields.
+ * per point, so a saved file loads back into the same fields. interpolateByMileage turns a mileage
+ * into a position on the line, measured in plan from the starting mileage.
  */
 package com.melvilor.survey.electric;
 
@@ -19,6 +20,9 @@
 // 线路中心线
 public class CenterLine {
 	
+	// A mileage this far beyond either end of the line still counts as that end.
+	private static final double MILEAGE_TOLERANCE = 0.0001;
+	
 	private String				lineName = "";
 	private double               startMileage = 0;
 	private ArrayList<PointEntity>   points = new ArrayList<PointEntity>();
@@ -54,6 +58,34 @@
 		}
 		
 		return points.get(index);
+	}
+	
+	// 按里程内插线路上的点
+	public PointEntity interpolateByMileage(double mileage)
+	{
+		int nSegment = segmentIndexAt(mileage);
+		if (nSegment < 0)
+		{
+			return null;
+		}
+		
+		PointEntity start = points.get(nSegment);
+		PointEntity end = points.get(nSegment + 1);
+		
+		// A zero-length segment yields its first point; the ratio is held to 0..1 so that a mileage
+		// within the tolerance never lands beyond an end.
+		double dLength = start.distance2DTo(end);
+		double dRatio = dLength > 0 ? (mileage - startMileage - lengthToPoint(nSegment)) / dLength : 0;
+		dRatio = Math.max(0, Math.min(1, dRatio));
+		
+		PointEntity point = new PointEntity();
+		point.pointName = "";
+		point.symbolName = "";
+		point.x = start.x + (end.x - start.x) * dRatio;
+		point.y = start.y + (end.y - start.y) * dRatio;
+		point.z = start.z + (end.z - start.z) * dRatio;
+		
+		return point;
 	}
 	
 	public int indexOfPoint(PointEntity curPoint)
@@ -91,11 +123,17 @@
 	// 取得长度
 	public double getLength()
 	{
+		return lengthToPoint(points.size() - 1);
+	}
+	
+	// 起点到指定点的长度
+	private double lengthToPoint(int index)
+	{
 		double dSum = 0;
 		
-		// Sums the plan lengths of consecutive segments, so fewer than two points gives 0; e.g.
-		// (0,0), (3,4), (3,10) gives 5 + 6 = 11.
-		for (int i = 0; i < points.size() - 1; ++i)
+		// Sums the plan lengths of the segments before the given point, so an index of 0 or less
+		// gives 0; e.g. index 2 of (0,0), (3,4), (3,10) gives 5 + 6 = 11.
+		for (int i = 0; i < index; ++i)
 		{
 			dSum += points.get(i).distance2DTo(points.get(i + 1));
 		}
@@ -229,6 +267,28 @@
 		this.startMileage = startMileage;
 	}
 
+	// 查找里程所在的线段, 不在线路上返回-1
+	private int segmentIndexAt(double mileage)
+	{
+		if (points.size() < 2 || mileage < startMileage - MILEAGE_TOLERANCE)
+		{
+			return -1;
+		}
+		
+		// An inner vertex belongs to the segment that ends there.
+		double dEndMileage = startMileage;
+		for (int i = 0; i < points.size() - 1; ++i)
+		{
+			dEndMileage += points.get(i).distance2DTo(points.get(i + 1));
+			if (mileage <= dEndMileage)
+			{
+				return i;
+			}
+		}
+		
+		return mileage <= dEndMileage + MILEAGE_TOLERANCE ? points.size() - 2 : -1;
+	}
+
 	// 取得点数量
 	public int getPointCount()
 	{
